The more-apps grid on the settings screen is fragile. One app item that is not an object or lacks a field stops the whole loop, so every app after it disappears. An error status from the server leaves no body, and reading it throws an uncaught exception inside onResponse. A failed request never sets up the grid at all. Loading should keep every well-formed app and skip only the broken ones. Bad responses and failed requests should leave the screen with a properly set-up, possibly empty, three-column grid instead of crashing or staying unset.

Today onResponse reads the body with response.body().string(), parses it and takes the "apps" entry as a string that is parsed again into a JSONArray. It then builds a ListEntry for each item with getJSONObject, getInt and getString. The whole loop sits in one try block whose catches are JSONException and IOException. After the try, it sets a GridLayoutManager with three columns, creates the MoreAppsAdapter, attaches it and notifies the adapter's observable. onFailure only writes a log line.

This causes three problems. First, a single bad item ends the loop. If the item lacks "link", or if it is a number rather than an object, a JSONException jumps straight to the catch, and every later item is never looked at. Second, when the server answers with an error status, Retrofit's response.body() is null. The call to string() then throws a NullPointerException, which neither catch handles, so it escapes onResponse. Third, onFailure never touches moreAppsList, so the grid has no layout manager and no adapter.

I want per-item tolerance, so each item is parsed on its own. I move the field reads into a static parseEntry helper that returns null for a null object or on a JSONException. The loop fetches items with optJSONObject, which returns null for anything that is not an object. So a non-object item and an incomplete object take the same path, and the loop moves on. The outer try and both catches stay for failures of the whole document: an unreadable body, a root that is not JSON, or a missing "apps" entry. The double parse of "apps" stays as it is, because the server's format is not mine to change.

For the grid, I pull the four setup lines and their comment into a private showApps method. It is called at the end of onResponse, on the early return for a bad response, and at the end of onFailure. I considered copying the setup into onFailure, but three copies of the same four lines would drift apart. One method also keeps the three-column layout in a single place. The early return checks both response.isSuccessful() and a null body, and it reads the body once into a local. Retrofit normally pairs the two conditions, but checking both costs nothing.

I also replace the magic 35 with a named constant, EXCLUDED_APP_ID. Entries with that id are still left out exactly as before. The comment that explained the 35 moves to the constant. I update the file header to say that broken items are skipped and that the grid is shown in every case. The comment above the final grid call changes too, since a parse error now only means a failure of the whole body.

Take an example. Suppose "apps" holds three items: an object with id 1 and all four fields, an object with id 2 that has a name but no link, and an object with id 3 and all fields. Today entry 1 is added, getString("link") throws on item 2, and the grid shows one app. With the change, parseEntry returns null for item 2, and the grid shows apps 1 and 3. Now suppose the server answers 500. Today body() is null and onResponse throws a NullPointerException. With the change, showApps runs with an empty moreApps list, and the user sees an empty grid.

Some edge cases need care. An item with id 35 and all fields is still dropped. An item with id 35 that lacks a field is dropped as malformed, which gives the same result. getInt still accepts a numeric string for "id", since parseEntry uses the same accessors as before. If "apps" is missing, the outer JSONException still fires before any item is read, so the grid is shown empty, as it is today. showApps creates a new adapter on each call, but each callback path calls it exactly once. The activity starts the request through retrofit.create(MoreAppsService.class).getApps().enqueue(new SettingsLoadCallback(this)), so only one callback runs per request.

Nothing in the callback's public interface changes. The constructor and the public activity field stay as they are. The log tag and its text in onFailure stay as well. The activity's moreApps, moreAppsList and moreAppsAdapter fields are used the same way as before. One difference a caller would notice is that moreAppsAdapter is now set after a failed request too.

A test should pin down a few things. Given a body with a malformed item between two good ones, moreApps should end up holding both good entries, in order. Given a non-object item, it should be skipped. An id of 35 should still be excluded. An error response, and a call to onFailure, should each leave moreAppsList with a three-column GridLayoutManager and an adapter, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the more-apps request. It parses the response body's "apps" entry as a
  * JSON array, turns each item into a ListEntry and appends each entry to the activity's moreApps
- * list. Then it shows that list in a three-column grid.
+ * list. Items that are not objects or lack a field are skipped without stopping the rest. Then it
+ * shows that list in a three-column grid, also after an error response or a failed request.
  */
 package app.typography.ui;
 
@@ -30,28 +31,32 @@
 
     public final SettingActivity activity;
 
+    // Entries with this id are left out of the list.
+    private static final int EXCLUDED_APP_ID = 35;
+
     public SettingsLoadCallback(SettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // An error status or a missing body adds no entries, but the grid is still set up.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showApps();
+            return;
+        }
         try {
             // The body is read into one string. A failure to read lands in the IOException branch.
-            JSONObject jsonRootObject = new JSONObject(response.body().string());
+            JSONObject jsonRootObject = new JSONObject(body.string());
             // "apps" is read as a string and then parsed again as an array.
             JSONArray jsonArray = new JSONArray(jsonRootObject.getString("apps"));
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                ListEntry entry = new ListEntry();
-                entry.position = jsonObject.getInt("id");
-                entry.name = jsonObject.getString("name");
-                entry.path = jsonObject.getString("link");
-                entry.thumbUrl = jsonObject.getString("icon_url");
-                // Entries with id 35 are left out of the list.
-                if (entry.position != 35)
+                // Items that are not objects or lack a field are skipped; the rest still load.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                ListEntry entry = parseEntry(jsonObject);
+                if (entry != null && entry.position != EXCLUDED_APP_ID)
                     activity.moreApps.add(entry);
             }
         } catch (JSONException e) {
@@ -60,8 +65,38 @@
             e.printStackTrace();
         }
 
-        // Reached even after a parse or read error, so the grid still shows whatever entries were
-        // added before the error.
+        // Reached even after a parse or read error of the whole body, so the grid still shows
+        // whatever entries were added before the error.
+        showApps();
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A failed request adds no entries. The grid is still set up, showing the empty list.
+        Log.d("calldemo", "Faieldddd");
+        showApps();
+    }
+
+    // Builds one entry from an item of the "apps" array, or returns null when the item is not an
+    // object or misses one of the fields.
+    private static ListEntry parseEntry(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        try {
+            ListEntry entry = new ListEntry();
+            entry.position = jsonObject.getInt("id");
+            entry.name = jsonObject.getString("name");
+            entry.path = jsonObject.getString("link");
+            entry.thumbUrl = jsonObject.getString("icon_url");
+            return entry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the activity's moreApps list in a three-column grid.
+    private void showApps() {
         activity.moreAppsList.setLayoutManager(new GridLayoutManager(activity, 3));
         activity.moreAppsAdapter = new MoreAppsAdapter(activity, activity.moreApps);
         activity.moreAppsList.setAdapter(activity.moreAppsAdapter);
@@ -69,10 +104,4 @@
         // notifyDataSetChanged.
         activity.moreAppsAdapter.mObservable.notifyChanged();
     }
-
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A failed request only logs. The list stays unset and empty.
-        Log.d("calldemo", "Faieldddd");
-    }
 }
